When nothing is left to sail today from a ferry departure point, the detail screen shows an empty list. This happens late in the evening, or on a day the route does not run. The screen should show tomorrow's departures instead, clearly headed as tomorrow's, so travellers can see the next ferry.

Today the screen keeps only the schedule entries whose `event_time` is at or after `fromTime` and whose `event_days` are empty or contain today's ISO weekday. Every other entry is dropped. When the picked time lies after the last departure, or no entry runs on today's weekday, `departures` ends up empty. The list then has nothing under "Departures from X:", and the user gets no hint of when the next ferry leaves.

I want one fallback. If today yields nothing, I run the same selection for tomorrow from midnight, so `fromTime` is 0. The header becomes "Tomorrow's departures from X:" so the rows are not read as today's. To run the selection twice without duplicating the loop, I move it into a private helper. The helper takes the weekday as the same single-digit string that `days.contains` already checks, plus the start time. The copying of each entry into a fresh `HIScheduleItem` and the setting of its title stay exactly as they are. I compute tomorrow as `today % 7 + 1`, parsed through `NumberHelper.parseInt`, so Sunday (7) rolls over to Monday (1). I chose not to search further ahead for the next running day. One day is what the header can honestly name, and a longer search would need day names that the code does not have.

`filterAndSortScheduleItems(departures,null)` still runs on whichever list is chosen. With a null second argument it probably does not filter by the current clock, but that still has to be checked, because otherwise tomorrow's early times could be dropped. If tomorrow is empty as well, the list stays empty as it is today. The class comment says "that run today", so it needs mending. When today has departures, the results and the header are unchanged.

Example: daily entries at 0700 and 1830, with a picked time of 1900. Today nothing is kept and the screen is blank. With the fallback, 0700 and 1830 appear under "Tomorrow's departures from X:". With a picked time of 0800, only the 1830 entry shows, under the usual header, exactly as now. A test should pin down both cases and the Sunday-to-Monday rollover.

@@ -18,8 +18,8 @@
 /**
  * The departures from one ferry departure point (IKEY_LOCATION_GUID) that run today, from the
  * departure picked on ActivityHIFerry (IKEY_EVENT_TIME, an HHMM time; absent, all of today's) on,
- * as ActivityHIBusDetail lists a bus line's departures. Each row names where the ferry goes and
- * shows its time.
+ * as ActivityHIBusDetail lists a bus line's departures; when none are left today, all of
+ * tomorrow's instead. Each row names where the ferry goes and shows its time.
  */
 public class ActivityHIFerryDetail extends AbstractActivityHIList
 	{
@@ -44,11 +44,32 @@
 		// An entry without event_days runs every day; one with them runs on the weekdays they hold.
 		String today = String.valueOf(DateHelper.isoWeekDay(null));
 
+		String header = "Departures from " + location.getTitle() + ":";
+		List<AbstractItem> departures = this._departuresOn(location,destination,today,fromTime);
+		if( departures.isEmpty() )
+			{
+			// Nothing is left today, so tomorrow's departures, from the first on, are the next ones.
+			String tomorrow = String.valueOf(NumberHelper.parseInt(today) % 7 + 1);
+			departures = this._departuresOn(location,destination,tomorrow,0);
+			header = "Tomorrow's departures from " + location.getTitle() + ":";
+			}
+
+		HIScheduleItem.filterAndSortScheduleItems(departures,null);
+		HIHelper.setFirstSectionHeader(departures,header);
+		this.items = departures;
+		}
+
+	/**
+	 * The location's departures at or after fromTime (HHMM) that run on the ISO weekday day, each
+	 * titled with destination.
+	 */
+	private List<AbstractItem> _departuresOn(Location location,String destination,String day,int fromTime)
+		{
 		List<AbstractItem> departures = new ArrayList<AbstractItem>();
 		for( JSONObject eventd : HIScheduleItem.getEventSchedule(location) )
 			{
 			String days = ItemJSON.getString(eventd,TabHIFerry.IKEY_EVENT_DAYS,"");
-			if( ItemJSON.getInt(eventd,"event_time",0) >= fromTime && (days.isEmpty() || days.contains(today)) )
+			if( ItemJSON.getInt(eventd,"event_time",0) >= fromTime && (days.isEmpty() || days.contains(day)) )
 				{
 				// A copy, so that the title does not land on the location's record.
 				HIScheduleItem departure = new HIScheduleItem(new JSONObject());
@@ -57,10 +78,7 @@
 				departures.add(departure);
 				}
 			}
-
-		HIScheduleItem.filterAndSortScheduleItems(departures,null);
-		HIHelper.setFirstSectionHeader(departures,"Departures from " + location.getTitle() + ":");
-		this.items = departures;
+		return departures;
 		}
 
 	@Override
